The user info page's three userInfo-dependent click handlers (the header action, the account row and the name row) each repeat the same "do nothing until the user's details have loaded" check. A comment even tells readers to look elsewhere for the same guard. Any new handler has to copy the check again, and a missed copy would dereference a null user. The check should exist in one place, with each handler saying only what it does for a loaded user. What happens on click, before or after loading, must not change.

Right now the page sets up three click listeners that only make sense once `fetchUserInfo` has stored an `NdUserInfo` in the `userInfo` field. In `prepare`, the header `clickListener` is an anonymous `View.OnClickListener` whose `onClick` tests `null != userInfo` and then calls `FeedbackView.submitFeedback(userInfo.getUserName())`. In `onViewCreated`, `accountItem` and `nameItem` get two more anonymous listeners with the same shape: test `userInfo` against null, then call `AppSearchListPage.search(userInfo.getUserName(), userInfo.getNickName())` or `UserInfoPage2.open(userInfo.getUserName())`.

The duplication is visible in the code itself. The comment inside the header listener says the account and name rows "use the same guard". That is documentation standing in for shared code. Each listener re-reads the field and repeats the boilerplate of `@Override public void onClick(View v)`, so the real action is buried under the condition. A future row that needs the loaded user would most likely be written by copying one of these blocks. Forgetting the guard there would throw a NullPointerException whenever someone taps before the query returns.

I want one small listener type that owns the guard and hands the loaded user to a single abstract method. I will make it a private abstract inner class implementing `View.OnClickListener`. Its `onClick` checks `null != userInfo` and calls `onUserClick(userInfo)`. It has to be an inner class, not a static nested one, because it reads the page's `userInfo` field at click time, just as the current anonymous listeners do. Subclasses get the user as a parameter, so they never touch the field and cannot skip the check.

I considered a helper method that takes a `Runnable`, or a method on the page that each listener calls first and returns early from. The return-early version still leaves the `if` in every listener, only spelled differently, so it removes nothing. A `Runnable` would need the body to read `userInfo` again after the helper has checked it, which splits the guard from its use. An abstract listener that receives the `NdUserInfo` keeps the check and the value together. It also reads naturally at the three call sites: `new UserInfoClickListener() { ... onUserClick(NdUserInfo info) ... }`. It is an implementation of `View.OnClickListener`, so it can go straight into `clickListener` and into `setOnClickListener`, just as the anonymous classes do now.

The `copyUinView` listener in `onViewCreated` looks similar but guards on `uin`, not `userInfo`. It must still work before the details arrive, because the uin is known as soon as `restoreArgs` runs. Folding it into the new type would make copying the uin wait for the query, which is a behaviour change, so I leave it alone. The `ResultCallback` adapters in `showUserInfo` and `fetchUserInfo` are a different pattern with a different purpose and stay as they are.

Three places change. The new inner class goes just after the fields, with a short doc comment stating the guard, so the rule lives beside the code that enforces it. The header listener in `prepare` becomes a `UserInfoClickListener` whose `onUserClick` calls `FeedbackView.submitFeedback(info.getUserName())`. Its comment about the shared guard is dropped, because the claim now lives on the class. The adjacent account and name listeners in `onViewCreated` become subclasses whose bodies call `AppSearchListPage.search(info.getUserName(), info.getNickName())` and `UserInfoPage2.open(info.getUserName())`. I keep the existing comment about the user name standing in as the search's uin argument, because that remains true.

Example: a user taps the account row before the query returns, so `userInfo` is still null. Today the anonymous listener's `if` is false and nothing happens. Afterwards the base class's `onClick` sees null and never calls `onUserClick`, so again nothing happens. Now suppose the query has returned an `NdUserInfo` with user name "u1" and nickname "Nick". Today the tap calls `AppSearchListPage.search("u1", "Nick")`. Afterwards `onClick` passes that same object as `info`, and the call is again `AppSearchListPage.search("u1", "Nick")`. The header action and the name row behave the same way, with `submitFeedback("u1")` and `UserInfoPage2.open("u1")`.

One small difference: the account listener used to read the field three times, once for the guard, once for the user name and once for the nickname, and now it reads it twice, once for the guard and once to pass it on. Clicks and the `onUserInfo` callback probably both run on the UI thread, so the field cannot change between those reads. In practice this makes no difference, and if anything it is slightly more consistent. Nothing public changes. `launch`, the constructor and the overridden page hooks keep their signatures, so `FriendNavigator` calling `UserInfoPage.launch(uin)` and `ViewFactory` constructing the page with an activity still compile and behave as before. The new class is private, so no other file can come to depend on it.

A test should pin down both sides of the guard for each of the three handlers. The first case clicks before `userInfo` is set and checks that feedback, app search and the second profile page are not invoked. The second case clicks after setting a known user and checks that each target receives exactly the user name (and, for the search, the nickname) from that object. A check that the uin-copy row still opens the user info view while `userInfo` is null would confirm that its separate guard is untouched.

This is a pure restructuring, and the header comment's claim that the controls act "only once userInfo has arrived" stays accurate. When a new row that needs the loaded user is added, its author can subclass the listener and write only the action.

@@ -24,6 +24,22 @@
     private String uin;
     private NdUserInfo userInfo;
     private View copyUinView;
+
+    /**
+     * Click listener that does nothing until userInfo has loaded, then hands the loaded user to
+     * onUserClick.
+     */
+    private abstract class UserInfoClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if(null != userInfo) {
+                onUserClick(userInfo);
+            }
+        }
+
+        protected abstract void onUserClick(NdUserInfo info);
+    }
 
     public UserInfoPage(Context context) {
         super(context);
@@ -151,15 +167,11 @@
         label = initialUin;
         dirty = true;
         subtitle = super.getContext().getString(ResourceIds.StringRes.userInfoAction);
-        clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Does nothing until userInfo has loaded; the account and name rows below use the
-                // same guard.
-                if(null != userInfo) {
-                    FeedbackView.submitFeedback(userInfo.getUserName());
-                }
+        clickListener = new UserInfoClickListener() {
+
+            @Override
+            protected void onUserClick(NdUserInfo info) {
+                FeedbackView.submitFeedback(info.getUserName());
             }
         };
         animated = true;
@@ -187,26 +199,22 @@
         nameItem.setVisibility(View.VISIBLE);
         passwordItem.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
-        accountItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(null != userInfo) {
-                    // The user name is passed as the app search's uin argument and the nickname as
-                    // its title name.
-                    AppSearchListPage.search(userInfo.getUserName(),
-                            userInfo.getNickName());
-                }
+        accountItem.setOnClickListener(new UserInfoClickListener() {
+
+            @Override
+            protected void onUserClick(NdUserInfo info) {
+                // The user name is passed as the app search's uin argument and the nickname as
+                // its title name.
+                AppSearchListPage.search(info.getUserName(),
+                        info.getNickName());
             }
 
         });
-        nameItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(null != userInfo) {
-                    UserInfoPage2.open(userInfo.getUserName());
-                }
+        nameItem.setOnClickListener(new UserInfoClickListener() {
+
+            @Override
+            protected void onUserClick(NdUserInfo info) {
+                UserInfoPage2.open(info.getUserName());
             }
 
         });
